The support-mail tests never check that the started activity really is a chooser. The mail-app case never checks that the wrapped intent is a send-to, and the fallback case never checks that the subject starts with the first field. A broken chooser or the wrong intent action would still pass. The tests should catch both.

Both support-mail tests take the next started activity and treat it as a chooser. The mail-app test only reads its title ("Send Email") and the data of the wrapped intent. The fallback test goes straight to the outer intent's EXTRA_INTENT and never looks at the outer intent's action. So if writeEmailToSupport started the mail intent directly, or wrapped it in something other than ACTION_CHOOSER, the fallback test would still pass as long as some extra held an intent. The mail-app test also never checks the wrapped intent's action. A mailto Uri carried by an ACTION_SEND, or by an ACTION_VIEW, would slip through even though the test registers its handler only for ACTION_SENDTO. The MAIL constant's comment says the tests check that the first field starts the subject. Only the mail-app test does that, through the mailto query. The fallback test checks only that the subject contains the uid and country part.

I want these tests to pin the intent shapes the code is meant to produce. That means ACTION_CHOOSER on the outer intent in both cases, ACTION_SENDTO on the wrapped intent when a mail app resolves, and a subject starting with "help " in the plain-send fallback. I keep the existing assertions and only add to them. I also pull the wrapped intent into a local variable so that its action and its data are both read from the same object.

For MAIL, whose first field is "help", the mail-app path already shows a mailto part beginning "support@example.com?subject=help ". The fallback EXTRA_SUBJECT should therefore begin "help " too. Today a subject of "x - uid:id: c:US os:…" passes the fallback test. With the new check it fails. Likewise, an outer intent with action ACTION_SEND passes today and fails once the chooser action is asserted. That the production mail path uses ACTION_SENDTO is probably right, since the registered filter is for ACTION_SENDTO mailto and the test comment says that filter is what makes a mail app resolvable.

The chooser title is left unasserted in the fallback, because only the mail-app test shows which title is expected. I also adjust the mail-app comment so it describes the wrapped intent's action as well.

@@ -118,10 +118,14 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
 
         ConfigManager.writeEmailToSupport(MAIL);
-        // The started activity is a chooser whose EXTRA_INTENT holds the real mail intent.
+        // The started activity is a chooser whose EXTRA_INTENT holds the real mail intent, a
+        // mailto ACTION_SENDTO that only mail apps answer.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Uri mail = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Intent sendTo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+        Uri mail = sendTo.getData();
         assertEquals("mailto", mail.getScheme());
         assertTrue(mail.getSchemeSpecificPart().startsWith("support@example.com?subject=help "));
         assertTrue(mail.getSchemeSpecificPart().contains(" - uid:id: c:US os:"));
@@ -133,11 +137,16 @@
         // With no mailto handler, the wrapped intent is a plain-text ACTION_SEND addressed through
         // EXTRA_EMAIL.
         ConfigManager.writeEmailToSupport(MAIL);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser still wraps it, as on the mail-app path.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("support@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains(" - uid:id: c:US os:"));
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject.startsWith("help "));
+        assertTrue(subject.contains(" - uid:id: c:US os:"));
     }
 
     @Test
